When a selection fails the single-match check, ItemCode only says no. Nothing tells a caller which of the chosen options stands in the way, so a screen cannot point at the offending options or offer to drop them without repeating the sale rules itself. We want an item to be able to report exactly which selected options cannot be bought as a single match, for both the ordinary and the Jclq rules, in the same bit form as the selection. The existing yes/no answers must stay as they are, including when ifsale is 31 or 0.

The single-match check in isSuportDG and its Jclq twin both end in the same kind of loop. The selected mask is turned into a list of positions, each position is tested with isDG or isJclqDG, and the loop breaks at the first one that fails. At that moment the code holds the exact position that blocks the sale, and it throws it away, because all that leaves the method is the boolean isDg.

That is enough for refusing a selection, but not for explaining the refusal. A caller that wants to highlight the bad options has to split the mask and run the position test again for each one, and it also has to remember the special meaning of ifsale 31 and 0. That is knowledge this class already has, so the answer belongs here.

I want the result as a long with the same bit layout as value. The rest of the program already works with the selection that way: callers build items with 1L << key and test them with Long.bitCount(item.getValue() & range). A mask of blocked options can be intersected with a range, or cleared out of the selection with value & ~mask, with no conversion. A list of integers would be easier to print but awkward for everything else.

There are two sets of rules, so there are two queries, getNoDGValue and getNoJclqDGValue. One method with a flag for the sport would be shorter, but the class already keeps isDG and isJclqDG apart, and callers already choose between isSuportDG and isSuportJclqDG. Following that split means a caller picks the query the same way it picks the check.

I could leave the two loops alone and put the new queries beside them. Then the same walk over positions would exist four times, and a later change to one could make the yes/no answer disagree with the reported options. Instead, the general branch of each check becomes a comparison of the new mask with 0. A selection is supported exactly when nothing in it is blocked, which is what the loop establishes today.

The special values need care. With ifsale 31 the check says yes at once, without looking at positions, so the query returns 0 there before testing anything. This matters for a position outside every range, which isDG rejects: walking the positions would report it as blocked while the check accepts the item. With ifsale 0 nothing is on sale, so the query returns the whole value.

I keep the 31 and 0 branches inside the checks rather than reducing each method to the comparison alone. With ifsale 0 and nothing selected, the blocked mask is 0, since value itself is 0, and a bare comparison would say yes where the present code says no. Keeping the explicit branch preserves that answer, and only the last branch relies on the mask.

Take ifsale 2 with options 4 and 20 selected, so value is 16 plus 1048576, or 1048592. Positions 3 to 5 need ifsale bit 1, which is clear, and positions 14 to 44 need bit 2, which is set. Today isSuportDG gives false and the caller learns no more. With the new lines it still gives false, but getNoDGValue gives 16, which is option 4 and nothing else.

With ifsale 3 the same two options both pass, so the mask is 0 and the check gives true, as it does now. Adding option 50 needs ifsale bit 4, so the check turns false and the mask holds only bit 50. That case also shows why the shift has to be 1L << position: an int shift would wrap and mark a wrong option. On the Jclq side, ifsale 5 with options 0 and 2 selected leaves only option 2 blocked, so the mask is 4.

The walk no longer stops at the first failure, because every blocked option has to be collected. A long has at most 64 positions and each test is a small comparison, so the cost is negligible. The boolean cannot change from this, since one failing position is enough to make the mask non-zero whatever comes after it. The comment in isSuportDG does mention stopping at the first failure, so it has to be reworded, and the class comment should mention the new ability.

I keep MathUtil.getSourceEx and SplitUtil.split as the way to get positions, instead of walking the bits by hand. That way an empty selection with a partial ifsale takes the same path as today, whatever those helpers do with a mask of 0; what they return there still has to be checked, and I do not want to alter it silently. One more thing to check is whether serialized items are kept between releases, since new public methods can change a default serial version.

A test should pin the mask for ifsale 2 and 3 with the options above, include option 50 to guard the long shift, and cover ifsale 5 for the Jclq query. It should also fix the two special values: 31 gives 0 and 0 gives the full value, with the check still false for ifsale 0. Finally, for non-empty selections and a non-zero ifsale, it is worth asserting over a spread of values that each check is true exactly when its mask is 0.

@@ -2,7 +2,8 @@
  * Pairs a Match with a bit mask of chosen options and a state flag. It reads the minimum or
  * maximum sp over selected options, orders items by match identifiers and checks single-match
  * support. Both the min/max and the single-match checks turn the mask into a comma-separated list
- * with MathUtil.getSourceEx and use each number as an option position on the Match.
+ * with MathUtil.getSourceEx and use each number as an option position on the Match. The selected
+ * options that stand in the way of a single-match sale can be read as a mask of their own.
  */
 package com.prirara.bean;
 
@@ -133,8 +134,8 @@
     // 是否支持单关
     public boolean isSuportDG() {
         // ifsale 31 is 1|2|4|8|16, every bit isDG tests, so it means yes at once, and 0 means no.
-        // Otherwise every selected position must pass isDG, and the loop stops at the first
-        // failure. With ifsale 3, positions 4 and 20 pass but 50 fails, because bit 4 is clear.
+        // Otherwise every selected position must pass isDG, so getNoDGValue has to be 0. With
+        // ifsale 3, positions 4 and 20 pass but 50 fails, because bit 4 is clear.
         boolean isDg = false;
         if (match.getIfsale() == 31) {
             isDg = true;
@@ -143,16 +144,7 @@
             isDg = false;
         } else {
             // 玩法
-            long pos = this.value;
-            String posistr = MathUtil.getSourceEx(pos, ",");
-            String[] posis = SplitUtil.split(posistr, ",");
-            isDg = true;
-            for (String string : posis) {
-                int position = Integer.parseInt(string);
-                isDg = isDG(position);
-                if (!isDg)
-                    break;
-            }
+            isDg = getNoDGValue() == 0;
         }
         return isDg;
     }
@@ -169,16 +161,7 @@
             isDg = false;
         } else {
             // 玩法
-            long pos = this.value;
-            String posistr = MathUtil.getSourceEx(pos, ",");
-            String[] posis = SplitUtil.split(posistr, ",");
-            isDg = true;
-            for (String string : posis) {
-                int position = Integer.parseInt(string);
-                isDg = isJclqDG(position);
-                if (!isDg)
-                    break;
-            }
+            isDg = getNoJclqDGValue() == 0;
         }
         return isDg;
     }
@@ -199,6 +182,27 @@
             return (match.getIfsale() & 8) == 8;
         else
             return false;
+    }
+
+    /**
+     * Same as getNoDGValue, but each selected position is checked by isJclqDG. With ifsale 5 and
+     * options 0 and 2 selected, the result is 4, which is option 2 alone.
+     */
+    public long getNoJclqDGValue() {
+        if (match.getIfsale() == 31)
+            return 0;
+        // 未开售
+        if (match.getIfsale() == 0)
+            return value;
+        long noDg = 0;
+        String posistr = MathUtil.getSourceEx(value, ",");
+        String[] posis = SplitUtil.split(posistr, ",");
+        for (String string : posis) {
+            int position = Integer.parseInt(string);
+            if (!isJclqDG(position))
+                noDg |= 1L << position;
+        }
+        return noDg;
     }
 
     /**
@@ -221,6 +225,29 @@
             return false;
     }
 
+    /**
+     * Returns the selected options that cannot be bought as a single match, as a mask with the
+     * same bit layout as value. ifsale 31 blocks nothing and gives 0, while ifsale 0 blocks the
+     * whole selection and gives value. With ifsale 2 and options 4 and 20 selected, the result is
+     * 16, which is option 4 alone.
+     */
+    public long getNoDGValue() {
+        if (match.getIfsale() == 31)
+            return 0;
+        // 未开售
+        if (match.getIfsale() == 0)
+            return value;
+        long noDg = 0;
+        String posistr = MathUtil.getSourceEx(value, ",");
+        String[] posis = SplitUtil.split(posistr, ",");
+        for (String string : posis) {
+            int position = Integer.parseInt(string);
+            if (!isDG(position))
+                noDg |= 1L << position;
+        }
+        return noDg;
+    }
+
     @Override
     public String toString() {
         return "ItemCode{" +
